Each file row keeps a remembered click action, and that action holds the list scope and flow state it was built with. Today it is rebuilt only when the folder name, the action handler or the item changes. If the row is recomposed with a new list scope or flow state while those three stay the same, the row keeps the old action, and clicks go to the stale scope. This affects both plain file items and entries. A row's click action should be rebuilt whenever anything it captures changes, so taps always act on the current list and state.

Both branches of invoke follow the same remember pattern. They call composer.f on a few values and OR the results together without short-circuiting. They read the slot with composer.R(). If any value reported a change, or the slot holds the pq.a marker, they build a new ItemClickAction and store it with m0. In kind 0 the tracked values are folderName, action (the local copy of this.content) and fileItem. In kind 1 they are this.folderName, action and entry. In both branches the ItemClickAction constructor receives six arguments: this.navigator, the folder name, this.content, the item, this.scope and the tag.

The problem is that two of those captured values, navigator and scope, are never passed through composer.f. The remembered object depends on five inputs, but only three are used as keys. Say this lambda instance is recreated with a different ListScope or FlowState while the folder name, handler and item are unchanged, for example because the surrounding list or its flow state was replaced. Then every composer.f call reports false, R returns the old ItemClickAction rather than the marker, and the row keeps an action that still points at the previous navigator and scope. A tap on that row then works on a list scope or state that is no longer the live one. The header comment describes this narrower behaviour directly: the action is "rebuilt when the folder name, handler or item changes".

Here is a concrete case. On the first composition of a kind 0 row with folder "Books", handler H, item F, navigator N1 and scope S1, R returns pq.a, so an action holding N1 and S1 is stored. On a later composition with "Books", H, F, N2 and S2, the three f calls return false and R returns the stored action, so the row keeps N1 and S1. With the fix the f calls on N2 and S2 report a change. changed2 becomes true and a new action holding N2 and S2 is stored. If navigator and scope are also unchanged, all five calls return false and the stored action is reused, as it is now. The fix only causes extra rebuilds when something the action actually holds has changed.

The fix is to key the remember on everything the action captures. In each branch I extend the OR chain with composer.f(navigator) and composer.f(scope), keeping the non-short-circuit |. That detail matters: every f call must run on every composition so the composer's bookkeeping stays in step, and a short-circuit || would skip later calls once an earlier one reported a change. I append the new keys at the end of the existing chain rather than reordering it. That way the existing keys keep their relative positions, and the only difference in composer calls is two more f calls after the current three, in both branches.

To keep the keys and the constructor visibly the same values, I read navigator and scope into locals at the top of invoke, next to the other field copies such as action and nameStates. Both branches then use those locals in the f calls and in the ItemClickAction constructor. In kind 0 the constructor also switches from this.content to the existing local action. It is the same reference, but this makes it plain that the keyed handler is the one captured. In kind 1 I leave this.folderName and this.content alone apart from the keys, since the changed3 line already reads this.folderName directly and those values are already keyed correctly.

I considered a lighter option: rebuild the action on every composition and drop the remember entirely. That would fix the staleness, but it would hand FileRow a new Action instance every time. That probably defeats skipping inside the row and throws away the point of the existing remember logic. Another option is to key only on navigator and drop folderName. That would be wrong, because the action holds all of these values and any of them can change on its own. Keying on the full captured set is the minimal correct rule.

Some comments become false and need mending. The file header comment has to name list scope and flow state among the rebuild triggers. The kind 0 comment says composer.f runs on "all three values", which has to become five, and it should say why they are keys. The kind 1 comment "Same remember logic as kind 0, but keyed on the entry and tagged 1" stays true once kind 1 gets the same two extra keys, so I only tighten it to say the same five keys are used.

Edge cases are few. navigator and scope are final fields set in both constructors, so the locals always hold whatever the caller passed. If a caller passes null, composer.f presumably compares it like any other value, as it already does for the other keys, which are plain references. The duplicate-name check, the starred and opened flags, the progress label, the archive raw type and the FileRow arguments including the 0 and 64 trailing flags all stay as they are. The branches where composer.U returns false still only call composer.X.

A test should compose a kind 0 row and a kind 1 row with fixed folder name, handler and item. It should then recompose them once with only the ListScope swapped and once with only the FlowState swapped, and check that the Action handed to FileRow is a new instance that carries the new value. It should also check that recomposing with all five inputs unchanged hands FileRow the very same Action instance as before.

@@ -2,7 +2,8 @@
  * Draws one row of a file list through FileRows.FileRow, either for a FileItem (kind 0) or for a
  * wk1 entry (kind 1). Both kinds look up a progress label in two maps keyed by URI or path, and
  * mark the row opened when nameStates contains that key. Both also remember one ItemClickAction,
- * rebuilt when the folder name, handler or item changes. Kind 0 checks the trimmed, lowercased
+ * rebuilt when the folder name, handler, item, list scope or flow state changes, since the action
+ * captures all five. Kind 0 checks the trimmed, lowercased
  * name against existingNames to show a duplicate-name error; kind 1 uses the same set for the
  * starred flag.
  */
@@ -57,6 +58,9 @@
         BookFormat archive = BookFormat.ARCHIVE;
         Map nameTypes = this.nameTypes;
         Object itemValue = this.item;
+        // The click action captures the list scope and flow state, so they are remember keys too.
+        ListScope navigator = this.navigator;
+        FlowState scope = this.scope;
         fe empty = pq.a;
         switch (i) {
             case 0:
@@ -93,13 +97,16 @@
                     }
                     String folderName = this.folderName;
                     boolean changed = composer.f(folderName);
-                    // The non-short-circuit | runs composer.f on all three values each time. A new
-                    // ItemClickAction tagged 0 is built and stored with m0 when any of them
-                    // reports true or when R returns the pq.a marker.
-                    boolean changed2 = (changed | composer.f(action)) | composer.f(fileItem);
+                    // The non-short-circuit | runs composer.f on all five values each time, so
+                    // every value the ItemClickAction captures is a key. A new ItemClickAction
+                    // tagged 0 is built and stored with m0 when any of them reports true or when
+                    // R returns the pq.a marker, so a new list scope or flow state never leaves
+                    // the row with an action that still holds the old ones.
+                    boolean changed2 = (((changed | composer.f(action)) | composer.f(fileItem))
+                            | composer.f(navigator)) | composer.f(scope);
                     Object rememberedValue = composer.R();
                     if (changed2 || rememberedValue == empty) {
-                        rememberedValue = new ItemClickAction(this.navigator, folderName, this.content, fileItem, this.scope, 0);
+                        rememberedValue = new ItemClickAction(navigator, folderName, action, fileItem, scope, 0);
                         composer.m0(rememberedValue);
                     }
                     Action action2 = (Action) rememberedValue;
@@ -127,11 +134,13 @@
                     boolean isStarred2 = existingNames.contains(path);
                     boolean isOpened2 = MapUtil.containsKey(path, nameStates);
                     boolean changed3 = composer2.f(this.folderName);
-                    boolean changed4 = (changed3 | composer2.f(action)) | composer2.f(entry);
+                    boolean changed4 = (((changed3 | composer2.f(action)) | composer2.f(entry))
+                            | composer2.f(navigator)) | composer2.f(scope);
                     Object rememberedValue2 = composer2.R();
                     if (changed4 || rememberedValue2 == empty) {
-                        // Same remember logic as kind 0, but keyed on the entry and tagged 1.
-                        rememberedValue2 = new ItemClickAction(this.navigator, this.folderName, this.content, entry, this.scope, 1);
+                        // Same remember logic as kind 0, with the same five keys but the entry in
+                        // place of the file item, and tagged 1.
+                        rememberedValue2 = new ItemClickAction(navigator, this.folderName, this.content, entry, scope, 1);
                         composer2.m0(rememberedValue2);
                     }
                     Action action3 = (Action) rememberedValue2;
